The city map tests check each gated screen in only two ways: every screen refuses at vip 19, and each screen opens for a role whose vip is five or more above its gate. Nothing checks the gate values themselves. If a gate moved by one level, or compared with "greater than" instead of "at least", every current test would still pass. Please add coverage that a role sitting exactly on each gate (20, 25, 30, 35) gets that screen, while the screens gated above it still answer with their level hint.

The gating tests today cover the city map from two sides that never meet. `mapScreensNeedTheirLevels` signs in at vip 19 and taps all four points, expecting the hint built from `Strings.format(2131099921, ...)` with "20", "25", "30" and "35". The screen tests open each screen with a comfortable margin. Ranks (gate 35) run at 40, the ladder (gate 25) at 30, the money tree (gate 20) at 25, and the tile board (gate 30) at 35. The `role` helper sets `vip` equal to the level, so those are the vip values the map sees.

That leaves a gap of five levels above each gate where nothing is pinned. Suppose the client compared `vip > 20` instead of `vip >= 20`, or raised the money tree gate to 22. The vip-19 test would still see its hint, and the vip-25 money tree test would still get its panel. Every current assertion would hold. The gate numbers are exactly what the hint text promises the player, so a role that reaches the advertised level must get the screen.

What I want is one test per gate, each signing in at exactly the gate value. At vip 20 the money tree must open, and the ladder, tile board and ranks must still hint 25, 30 and 35. At vip 25 the ladder must open, and the tile board and ranks must hint 30 and 35. At vip 30 the tile board must open while ranks hint 35. At vip 35 ranks must open. Together these also show the upper side of each neighbouring gate. For example, vip 25 gives the ladder but not the tile board, which bounds the tile gate from below just as the vip-19 test bounds all of them.

I considered folding all four levels into one test that re-enters the city with a new role each time. But `enterCity` goes through `run.enterCity()` on the rule's single run, and I would rather not rely on signing in twice within one rule. The existing tests each seed one role and enter once. Separate tests keep that shape and give a clear failure name per gate.

The locked taps repeat the same two lines: `run.tapMap(x, y)` followed by `assertTrue(GameRun.shows(Strings.format(2131099921, ...)))`. With six such checks across the new tests, a small private helper reads better. It takes the point and the gate number and formats the gate with `String.valueOf`, which gives the same "25" string the existing test passes as a literal. I leave `mapScreensNeedTheirLevels` as it is, because it already reads clearly and nothing in it needs to change.

Order matters within each test. A tap that only hints leaves the map usable, as the vip-19 test shows by tapping four times in a row. A tap that opens a panel probably covers the map. So each new test taps its locked points first and the open point last.

For the open side I use the same waits the other tests already rely on. For ranks, `run.waitFor(10, RankPanel.class)` plus a wait for "officialrank 1" in the server log shows the panel really asked for its data. For the ladder, `ChallengePanel` and its 800000 view, the same readiness check `challengeRefusesACostlyChallengeAndEmptyClaims` waits on. For the tree, `CountdownPanel`. For the tile board, `MatchBoardView`.

I deliberately assert nothing about panel state that might depend on the level itself. Examples are the number of `Catalog.ranks` entries or whether `tree.stopped` starts false. Those are probably level-independent, but I have not confirmed it, and the goal here is only the gate. A non-null check on the waited-for panel is enough, and it also makes a `waitFor` that returns null fail loudly.

Each test gets its own place in the file. The ranks gate test goes before `officialRankBuysTokensAndPromotes`, the ladder one before `challengeBeatsAPlayerAboveAndClaimsBothRewards`, the tree one before `moneyTreeRoundPaysTheShakenCoinsAndShowsItsRanking`, and the tile one before `tileRoundScoresItsClearsAndAnExtraPlayStartsTheNext`. That way each sits beside the tests of the screen it covers. The helper goes with the other private helpers, just before `enterCity`. Gems and coins are seeded as the neighbouring tests do (100 or 200 gems, 20000 coins), although opening a screen should not spend them.

To make the cases concrete: with a vip-20 role today, no test taps any point, so a gate of `vip > 20` passes unnoticed. Under the new test, tapping 1620, 540 must produce a `CountdownPanel`, and tapping 1920, 250 must show the hint formatted with "25". With a vip-30 role, tapping 1970, 540 must still show the hint with "35", and tapping 2290, 545 must open the `MatchBoardView`. No existing check is dropped or loosened. The new tests only narrow what the map may do at each exact level.

@@ -84,6 +84,16 @@
         assertTrue(GameRun.shows(Strings.format(2131099921, "35")));
     }
 
+
+    @Test
+    public void officialRanksOpenAtExactlyTheirGate() throws Exception {
+        // vip 35 is the ranks gate itself, so the screen opens and asks for its entries.
+        enterCity(35, 100, 20000);
+        run.tapMap(1970, 540);
+        RankPanel ranks = run.waitFor(10, RankPanel.class);
+        assertTrue(ranks != null);
+        assertTrue(GameRun.until(() -> run.server.log.contains("officialrank 1"), 10000L));
+    }
 
     @Test
     public void officialRankBuysTokensAndPromotes() throws Exception {
@@ -126,6 +136,17 @@
         // The refused promotion opens a SelectIndexDialog and leaves the server's grade at 1.
         assertTrue(GameRun.until(() -> GameRun.overlay(SelectIndexDialog.class) != null, 10000L));
         assertEquals(1, role.card.grade);
+    }
+
+    @Test
+    public void challengeLadderOpensAtExactlyItsGateWhileHigherScreensStillHint() throws Exception {
+        // vip 25 unlocks the ladder but stays below the tile board (30) and ranks (35).
+        enterCity(25, 100, 20000);
+        assertLocked(2290, 545, 30);
+        assertLocked(1970, 540, 35);
+        run.tapMap(1920, 250);
+        ChallengePanel ladderPanel = run.waitFor(10, ChallengePanel.class);
+        assertTrue(GameRun.until(() -> ladderPanel.findViewById(800000) != null, 10000L));
     }
 
     @Test
@@ -192,6 +213,18 @@
     }
 
     @Test
+    public void moneyTreeOpensAtExactlyItsGateWhileHigherScreensStillHint() throws Exception {
+        // vip 20 unlocks the money tree only; the ladder, tile board and ranks still hint.
+        enterCity(20, 100, 20000);
+        assertLocked(1920, 250, 25);
+        assertLocked(2290, 545, 30);
+        assertLocked(1970, 540, 35);
+        run.tapMap(1620, 540);
+        CountdownPanel tree = run.waitFor(10, CountdownPanel.class);
+        assertTrue(tree != null);
+    }
+
+    @Test
     public void moneyTreeRoundPaysTheShakenCoinsAndShowsItsRanking() throws Exception {
         role(25, 100, 20000);
         run.enterCity();
@@ -237,6 +270,16 @@
     }
 
     @Test
+    public void tileBoardOpensAtExactlyItsGateWhileRanksStillHint() throws Exception {
+        // vip 30 unlocks the tile board but stays below ranks (35).
+        enterCity(30, 200, 20000);
+        assertLocked(1970, 540, 35);
+        run.tapMap(2290, 545);
+        MatchBoardView board = run.waitFor(10, MatchBoardView.class);
+        assertTrue(board != null);
+    }
+
+    @Test
     public void tileRoundScoresItsClearsAndAnExtraPlayStartsTheNext() throws Exception {
         // Energy 100 and one play already made.
         role(35, 200, 20000).energy = 100;
@@ -330,6 +373,12 @@
         return null;
     }
 
+    /** Taps a map point whose screen is still locked and checks the hint names its gate. */
+    private void assertLocked(int x, int y, int gate) throws Exception {
+        run.tapMap(x, y);
+        assertTrue(GameRun.shows(Strings.format(2131099921, String.valueOf(gate))));
+    }
+
     private void enterCity(int level, int gems, int coins) throws Exception {
         role(level, gems, coins);
         run.enterCity();
